The numeric keyboard dialog only enforces its limits while keys are pressed. A preset value that is above the maximum is accepted as soon as the user confirms. Text that is not a number, such as a lone decimal marker, makes the positive-value check throw instead of being rejected. There is also no way to ask for a lower bound, such as a minimum count or price.

Confirm should accept only a finite number inside the allowed range, and the lower bound is optional. A rejected value should be marked in the error colour, with the dialog left open, and the mark should clear once the user edits. Existing callers must keep working unchanged.

Today the dialog has two layers of checking that do not line up. isValidInput runs before each key is appended. It limits the digits after the decimal marker and compares the would-be text, parsed with Float.valueOf, against maxValue unless maxValue is -1. confirm runs on the confirm key and knows only two rules. Empty text recolours the hint. When requirePositive is false, a value that is not above zero shows a toast. Nothing in confirm looks at maxValue, so the upper limit exists only as a typing restriction.

That gap matters because the text does not always come from typing. onCreate puts initialValue straight into inputField with setText, and that path never touches isValidInput. A caller that passes a stored value of "150" with a maxValue of 100 gets a dialog showing 150. If the user confirms at once, the listener receives "150", which is outside the limit the caller asked for. The same holds for the decimal limit, but the request here is about the value range, so I leave digit counting to the typing path.

The second weakness is the parse in confirm. It calls Double.valueOf on the raw text inside the positive check with no guard. Any text that is not a number, such as ".", a stray space, or a non-numeric initial value, throws NumberFormatException out of the key handler instead of being turned away. Typing the decimal marker first probably already trips Float.valueOf in isValidInput. Whether the key listener avoids that still has to be checked. Either way, confirm should not depend on it.

Third, callers can only say "no more than". Several publishing screens collect counts and prices for which a minimum is natural, and the dialog cannot express one. A lower bound cannot be enforced while typing, because the digits typed so far are only a prefix. Typing "1" on the way to "15" with a minimum of 10 must not be refused. So the minimum has to be a confirm-time rule. That is also why I do not fold it into isValidInput.

I will move range checking into confirm. confirm reads the text once, and the empty check for the non-allowEmpty case stays as it is, hint colour included. For any non-empty text, a new parseInput tries Double.valueOf. It returns null on NumberFormatException, and also for NaN or infinity, which Double.valueOf accepts but which make no sense as a limit comparison. A null result marks the input and returns. After that comes the existing positive rule, still skipped when allowEmpty or requirePositive is true and still showing the same toast resource. After that comes isWithinRange. The order keeps today's feedback where it exists: a zero with requirePositive false still gets the toast, not the new marking.

isWithinRange treats both bounds the same way maxValue is already treated. A bound of -1 is ignored, and otherwise the bound is inclusive. Inclusive matches the typing check, which accepts a value equal to maxValue. With maxValue 100, a confirmed "100" passes and "100.5" fails. Confirm uses double where isValidInput uses Float. For whole-number limits and the short decimal strings this keypad produces, that does not change which side of the limit a value falls on.

For feedback I do not want a toast. The only toast resource the file uses says the value must be above zero, and that would be wrong for an out-of-range value. The file already uses the colour resource 2131099839 to flag an empty confirm, so markInvalid sets the input text to that colour. To undo the mark, onCreate records getCurrentTextColor of inputField before the initial value is set. It registers a second text watcher whose afterTextChanged puts that colour back. The watcher is anonymous and does nothing in the other two callbacks. HintTextWatcher stays untouched, because it lives in another class that probably manages only hint and unit visibility. The setText of initialValue now runs both watchers, so I update the comment there. Reapplying the normal colour at that point is harmless.

There is a real question about allowEmpty. Its field comment says it skips the empty check and the greater-than-zero check, and the show overload's doc says confirm does not validate input at all. I keep exactly those two skips. Non-empty text, though, now has to parse and lie in range even when allowEmpty is true. Otherwise a preset "150" would still slip through on those screens. This is a deliberate narrowing, so the Javadoc on allowEmptyAsZero changes to say that empty and positive checks are skipped but non-empty values must still be numbers in range. An empty confirm with allowEmpty true still calls the listener with an empty string, as before.

Compatibility drives the shape of the new entry points. The twelve-argument constructor and the eleven-argument show keep their signatures. Each now delegates with a minValue of -1. New overloads take minValue right after maxValue. Their argument counts differ from every existing overload, so a call passing a double literal, or an int where a double is expected, cannot become ambiguous. The new show is now last. It carries the null-or-finishing activity guard and the dialog construction, so the header comment's claim that every overload leads to the last one stays true. I extend the header to mention the range rule. The maxValue field doc is updated to say confirm checks it too, and minValue gets its own doc saying that only confirm checks it.

Two worked cases show the difference. First, maxValue 100, no minimum, initialValue "150", requirePositive false, and the user confirms at once. Today the empty check passes, 150 > 0 passes, and the listener gets "150", then the dialog dismisses. With the change, parseInput returns 150.0, the positive check passes, and isWithinRange fails because 150 > 100. The text turns the error colour, the listener is not called, and the dialog stays open. Deleting a digit restores the colour.

Second, minValue 10 and maxValue 10000, and the user types "5" and confirms. The typing check lets "5" through because it only knows the maximum. Confirm then finds 5 < 10 and marks it. Typing "5" then "0" gives "50", and confirm passes it on as "50". A third case: text "." with allowEmpty false used to throw from Double.valueOf inside confirm. Now it is marked and nothing throws.

Edge cases I am keeping in mind: a minimum of exactly 0 with requirePositive true allows zero, and with requirePositive false the toast still fires first for zero. A text like "3." parses to 3.0 and is passed on as "3.", as today, because the listener still gets the trimmed raw text rather than a reformatted number. A caller that sets minValue above maxValue gets a dialog that rejects everything. That is a caller mistake, and I will not silently swap the bounds.

Tests should pin down the following. A preset value above maxValue is refused on confirm and the listener is not called. A value equal to either bound is accepted. minValue -1 and maxValue -1 disable their checks. Unparseable text, including "." and " ", is marked instead of throwing, with allowEmpty both true and false. Empty text with allowEmpty true still reaches the listener. The zero-with-requirePositive-false case still shows the toast, not the colour. The error colour is cleared by the next text change. Existing call sites with ten, nine and eight arguments keep compiling and behave as before for values inside their maximum.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width dialog whose on-screen KeyboardView edits a TextView through
  * KeyboardKeyListener. That listener asks isValidInput before each append and calls confirm on the
  * confirm key. HintTextWatcher swaps between the hint and the unit label as the text empties or
- * fills. confirm applies the empty and positive-value rules, passes the trimmed text to
+ * fills. confirm applies the empty, positive-value and range rules, passes the trimmed text to
  * ValueEntryListener and dismisses. The static show overloads fill in defaults and all lead to the
  * last one, which refuses to show over a missing or finishing activity.
  */
@@ -14,7 +14,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,15 @@
     boolean requirePositive;
     Context context;
     /**
-     * Upper limit checked by isValidInput; -1 turns the check off.
+     * Upper limit checked by isValidInput while typing and again by confirm; -1 turns the check
+     * off.
      */
     double maxValue;
+    /**
+     * Lower limit checked only by confirm, since a partly typed value may still grow past it; -1
+     * turns the check off.
+     */
+    double minValue = -1;
     String initialValue;
     String title;
     String hint;
@@ -60,8 +68,20 @@
      * When true, confirm skips both the empty check and the greater-than-zero check.
      */
     boolean allowEmpty = false;
+    /**
+     * Text colour inputField had before confirm marked a value as invalid; restored on the next
+     * change of the text.
+     */
+    private int normalTextColor;
 
     public KeyboardInputDialog(Context context, int style, String title, String initialValue,String hint, String unit, double maxValue, boolean isSelect, boolean positive, int decimalPlaces,boolean allowEmptyAsZero,ValueEntryListener listener) {
+        this(context, style, title, initialValue, hint, unit, maxValue, -1, isSelect, positive, decimalPlaces, allowEmptyAsZero, listener);
+    }
+
+    /**
+     * @param minValue 最小值，仅在确认时校验，-1不限制
+     */
+    public KeyboardInputDialog(Context context, int style, String title, String initialValue,String hint, String unit, double maxValue, double minValue, boolean isSelect, boolean positive, int decimalPlaces,boolean allowEmptyAsZero,ValueEntryListener listener) {
         super(context, style);
         this.context = context;
         this.title = title;
@@ -69,6 +89,7 @@
         this.hint = hint;
         this.unitText = unit;
         this.maxValue = maxValue;
+        this.minValue = minValue;
         this.allowDecimal = isSelect;
         this.requirePositive = positive;
         this.listener = listener;
@@ -97,10 +118,28 @@
         }
         //根据输入内容切换提示和单位显示
         inputField.addTextChangedListener(new HintTextWatcher(this));
+        // Remember the normal text colour; confirm switches to the error colour for an invalid
+        // value, and any further change of the text switches back.
+        normalTextColor = inputField.getCurrentTextColor();
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputField.setTextColor(normalTextColor);
+            }
+        });
         //设置默认值，如果有默认值，显示单位
         if (!TextUtils.isEmpty(initialValue)) {
-            // The watcher is already registered, so this setText runs it before the unit
-            // visibility is forced on the next line.
+            // Both watchers are already registered, so this setText runs them before the unit
+            // visibility is forced on the next line; the colour watcher only reapplies the
+            // normal colour.
             inputField.setText(initialValue);
             // The unit is shown whenever an initial value exists, even with no unit text, which
             // overrides what the watcher decided.
@@ -158,17 +197,35 @@
      * 确定userInput值，调用接口
      */
     void confirm() {
+        String text = inputField.getText().toString();
         if (!allowEmpty){
             // Empty text recolours the hint from a colour resource and leaves the dialog open
             // without calling the listener.
-            if (TextUtils.isEmpty(inputField.getText().toString())) {
+            if (TextUtils.isEmpty(text)) {
                 inputField.setHintTextColor(context.getResources().getColor(2131099839));
                 return;
             }
-            // With requirePositive false, a value of zero or below shows a toast and the dialog
-            // stays open; with true, this check is skipped.
-            if (!requirePositive && !(Double.valueOf(inputField.getText().toString()) > 0)) {
-                ToastUtils.showResToast(2131822515);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // Text that is not a finite number, such as a lone decimal marker, is marked in the
+            // error colour and the dialog stays open instead of throwing.
+            Double value = parseInput(text);
+            if (value == null) {
+                markInvalid();
+                return;
+            }
+            if (!allowEmpty) {
+                // With requirePositive false, a value of zero or below shows a toast and the
+                // dialog stays open; with true, this check is skipped.
+                if (!requirePositive && !(value > 0)) {
+                    ToastUtils.showResToast(2131822515);
+                    return;
+                }
+            }
+            // A value outside minValue..maxValue, for example a preset initial value above the
+            // maximum, is marked and the dialog stays open.
+            if (!isWithinRange(value)) {
+                markInvalid();
                 return;
             }
         }
@@ -181,6 +238,39 @@
         dismiss();
     }
 
+    /**
+     * Parses the entered text; returns null when it is not a finite number.
+     */
+    Double parseInput(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value lies within minValue and maxValue, both inclusive; a bound of -1 is ignored.
+     */
+    boolean isWithinRange(double value) {
+        if (maxValue != -1 && value > maxValue) {
+            return false;
+        }
+        return minValue == -1 || value >= minValue;
+    }
+
+    /**
+     * Shows the entered text in the error colour; the text watcher set up in onCreate restores
+     * the normal colour on the next change.
+     */
+    void markInvalid() {
+        inputField.setTextColor(context.getResources().getColor(2131099839));
+    }
+
     public interface ValueEntryListener {
         void onValueEntered(String value);
     }
@@ -219,15 +309,27 @@
      * @param isSelect 是否是浮点型
      * @param positive 为false时输入值必须大于0
      * @param decimalPlaces 小数位数
-     * @param allowEmptyAsZero 为true时确认不校验输入
+     * @param allowEmptyAsZero 为true时确认不校验空值和正数，非空值仍需为范围内的数字
      */
     public static KeyboardInputDialog show(Activity context, String title, String initialValue, String hint, String unit, double maxValue, boolean isSelect, boolean positive, int decimalPlaces, boolean allowEmptyAsZero,ValueEntryListener listener) {
+        // Delegates with no lower bound.
+        return show(context,title,initialValue,hint,unit,maxValue,-1,isSelect,positive,decimalPlaces,allowEmptyAsZero,listener);
+    }
+
+    /**
+     * @param minValue 最小值，仅在确认时校验，-1不限制
+     * @param isSelect 是否是浮点型
+     * @param positive 为false时输入值必须大于0
+     * @param decimalPlaces 小数位数
+     * @param allowEmptyAsZero 为true时确认不校验空值和正数，非空值仍需为范围内的数字
+     */
+    public static KeyboardInputDialog show(Activity context, String title, String initialValue, String hint, String unit, double maxValue, double minValue, boolean isSelect, boolean positive, int decimalPlaces, boolean allowEmptyAsZero,ValueEntryListener listener) {
         // Returns null without creating the dialog when the activity is missing or finishing.
         if (context == null || context.isFinishing()) {
             return null;
         }
         KeyboardInputDialog keyboardInputDialog = new KeyboardInputDialog(context, 2131886611, title, initialValue,hint, unit,
-                maxValue, isSelect, positive, decimalPlaces, allowEmptyAsZero,listener);
+                maxValue, minValue, isSelect, positive, decimalPlaces, allowEmptyAsZero,listener);
         keyboardInputDialog.show();
         return keyboardInputDialog;
     }
